While the chapter slider is being dragged, the elapsed and remaining window labels follow the thumb, but the "book … left" figure in the same row stays at the live playback position. The whole row should preview the point being dragged to, so the three labels never disagree.

In the started block, `sliderValue` switches to `playbackFraction.j()` while `isSpeaking` holds true. Otherwise it uses `seekFraction`, which is derived from `progressState.j()` inside the window from `startPos` to `safeEnd`. The elapsed and remaining window labels are built from that same displayed fraction times `totalSeekMs`, so they move with the thumb. The middle label does not. `remainingMs` is `totalDuration - elapsedTime - progressState.j()`, which is always the live position. During a drag, the row therefore shows a window time for the target point and a book-left time for the point still playing.

I considered recomputing the book-left value from the fraction in place. It reads more clearly to derive one displayed position right next to `sliderValue` and then use it in `remainingMs`. That position is `startPos + sliderValue * totalSeekMs` while seeking and `progressState.j()` otherwise. Because `progressState` is measured in the same units as the bookmark's `startMs`, the dragged point maps straight back onto that scale. `totalSeekMs` and `seeking` are both already computed before `sliderValue`, so nothing has to move. The subtraction stays in float, as it already is. The clamp at zero and the division by `speed` are left alone.

Example: a window from 60000 to 180000 gives `totalSeekMs` 120000. Take position 90000, totalDuration 3600000, elapsedTime 1200000 and speed 1.5. Without a drag, both the present and the new lines give 3600000 − 1200000 − 90000 = 2310000, which is 1540000 after the speed division. Dragging to fraction 0.75 shows 90000 elapsed in the window. Today the book-left value stays at 1540000. With the change the displayed position is 150000, which leaves 2250000 and therefore 1500000.

The `pct` part of the label comes from `progress` and is not position based, so I leave it as it is. A test should drive `isSpeaking` true with a fixed `playbackFraction` and check that the book-left text matches the dragged point. It should also check that the value is unchanged when `isSpeaking` is false. The example comment above `remainingMs` needs to mention that the position is the displayed one.

@@ -328,6 +328,10 @@
                 // While isSpeaking holds true, the slider shows playbackFraction, and the
                 // position-derived value is ignored.
                 float sliderValue = seeking ? playbackFraction.j() : seekFraction;
+                // The position the time labels describe: the dragged point inside the window while
+                // isSpeaking holds true, otherwise the live position. With start 60000, a window of
+                // 120000 and a dragged fraction of 0.75 it is 150000.
+                float displayedPosMs = seeking ? startPos + sliderValue * totalSeekMs : progressState.j();
                 composer.U(452409770);
                 Object changeHandler = composer.K();
                 // Built only once, because no input is checked. It wraps isSpeaking and
@@ -393,10 +397,11 @@
                 u.c_2.a(composer, u.b0_2.a(modifier));
                 String bookLabel = Strings.localize("book ", "livre ");
                 String leftLabel = Strings.localize("left ", "reste ");
-                // Book time left, scaled by playback rate. For example, totalDuration 3600000,
-                // elapsedTime 1200000 and position 600000 leave 1800000; at speed 1.5 that becomes
-                // 1200000 before formatting.
-                float remainingMs = totalDuration - elapsedTime - progressState.j();
+                // Book time left, scaled by playback rate and measured from the displayed position,
+                // so it follows the thumb while seeking like the two window labels. For example,
+                // totalDuration 3600000, elapsedTime 1200000 and position 600000 leave 1800000; at
+                // speed 1.5 that becomes 1200000 before formatting.
+                float remainingMs = totalDuration - elapsedTime - displayedPosMs;
                 float speed = this.speed;
                 String bookProgress = bookLabel + pct + " % · " + leftLabel
                         + AudiobookScreensKt.formatDuration(S0.d_2.p((long) (remainingMs / speed), 0L));
